When the platform setting and default images are both on, the settings screen leaves out the "open in" double-tap choice and offers only actions 101 and 102. A stored 103 from earlier is still kept, though. The double-tap row then keeps whatever text it had before, the dialog opens with nothing preselected, and the two-pane picker is handed a value that is not in its list. The screen should fall back to a supported action when the stored one is not offered. It should show that action, preselect it in both pickers and save it, so the row, the pickers and the stored setting agree.

Today `initOptions` builds `doubleTapActionValues` as either { 101, 102 } or { 101, 102, 103 }. Which one depends on `isMobileStations`, the combination of the platform setting and `preferences.isDefaultImagesEnabled()`. Nothing checks the stored action against the shorter list. A user who picked the "open in" action while it was offered keeps 103 in preferences after the choice disappears.

Three places then disagree with each other. First, the double-tap loop in `onResume` looks for a value equal to `preferences.getDoubleTapAction()`. It finds none for 103 and leaves `doubleTapActionText` as it was, which is probably the layout's placeholder on a fresh view. Second, `showDoubleTapActionPicker` passes the stored 103 to `setSelectedValue` of the single-pane dialog, so no row can match. Third, in two pane it passes the same 103 to `settingsActivity.showValuePicker`, whose list holds only the two values. The user sees no current choice, and the preference holds an action the screen says is unavailable.

The fix has to settle what the effective action is when the stored one is not offered. The natural answer is the first entry of `doubleTapActionValues`, which is 101 in both variants of the array. The file names these numbers only in the arrays and in one comment, so I take the first offered value rather than a hard-coded 101. That keeps the rule correct if the arrays are reordered later.

I want one small lookup that returns the position of a value in an `Integer[]`, or -1. On top of it sits a method that returns the stored action when the lookup finds it, and `doubleTapActionValues[0]` when it does not. The comparison `values[i] == value` compares an `Integer` element with an `int`, so it unboxes and compares numbers, the same as the existing loops. The `onResume` double-tap loop becomes a call to that method. It writes the result back only when it differs from the stored action, then sets the label at the found index. The index is never -1 there, because the method only returns values that are in the array.

I considered leaving the preference alone and only showing the fallback label. That would make the row claim 101 while the wallpaper probably still acts on 103, which is worse than today's stale text. I also considered coercing inside `initOptions`, right where the arrays are built. `onResume`, though, is where the screen already refreshes every label from preferences each time it comes back. Another part of the app may change the stored action while this screen is paused, so correcting it on every resume keeps the check next to the display it protects. The write is guarded by a comparison, like `onWifiOnlyChanged` and the select handlers, so an already supported value causes no write.

The pickers should use the same method instead of the raw preference. After `onResume` runs, the stored value is already supported, and pickers are only reachable while the fragment is resumed. So in practice this only guards against the stored value changing between the resume and the tap. It costs nothing and keeps all three consumers of the action on one rule. Both branches of `showDoubleTapActionPicker` change: the `setSelectedValue` argument and the last argument of `showValuePicker`. `onDoubleTapActionSelected` needs no change. It receives a value that came from `doubleTapActionValues` and an id indexing the matching label.

Take the first example: both flags on, stored action 103. Under the present lines, `onResume` finds no match, `doubleTapActionText` keeps its old text, the dialog preselects nothing, and the preference stays 103. Under the new lines, the lookup returns -1, so the effective action is 101. The preference is set to 101 and the label at index 0 is shown. The dialog and the two-pane picker both open with 101 selected.

Now the second example: flags off, stored action 103. Under both the present and the new lines, 103 sits at index 2 with the appended "open in" label, so the label at index 2 is shown and nothing is written. The same holds for a stored 102 with either array. It is found at index 1, no write happens, and the text is label 1, exactly as the loop produces now.

One edge case changes behaviour beyond the 103 case. Any stored value outside the offered list, for example one left over from an older scheme, is now replaced by the first offered action instead of being left with stale text. I think that is the right outcome for the same reason, but it is a change. The default that preferences return for an unset action is probably one of the offered values, which still has to be checked. If it were not, the first resume would write 101. The interval and transition rows keep their current loops. Their arrays do not vary at runtime, and this task is about the double-tap choice alone.

The comments have to follow the code. The class summary gains a sentence about the fallback. The note in `initOptions` says the extra choice is left out and only 101 and 102 are offered; it should also say that a stored 103 is replaced when the screen resumes. The doc of `showDoubleTapActionPicker` says the dialog is "preselected to the stored action". That becomes the supported action, meaning the stored one or the first offered one.

A test should pin down a few things. With both flags on and 103 stored, resuming writes 101, shows label 0 and preselects 101 in the dialog. With the flags off and 103 stored, resuming writes nothing and shows label 2. For any offered value, resuming performs no write at all. The lookup helper also deserves a direct check: -1 for a missing value and the exact position for a present one.

@@ -6,7 +6,9 @@
  * comes back to onItemSelected by request code. In two-pane (landscape) mode selectOption
  * highlights a row, the activity shows the value picker, and onOptionSelected sends a value for an
  * option to the same handlers. Between onStart and onStop the fragment follows the cloud
- * availability stream to show or hide the wifi-only row.
+ * availability stream to show or hide the wifi-only row. A stored double-tap action that the
+ * screen no longer offers is replaced on resume by the first offered action, so the row, the
+ * pickers and the stored value agree.
  */
 package com.brirotix.wallpaper.settings;
 
@@ -187,7 +189,8 @@
         List<String> labels = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.wallpaper_settings_double_tap_action)));
         // When both the platform setting and default images are on, the extra choice is left out
         // and only values 101 and 102 are offered; otherwise the appended label sits last,
-        // matching 103 at the end of the values.
+        // matching 103 at the end of the values. A stored 103 that is not offered is replaced by
+        // the first offered action when the screen resumes.
         boolean isMobileStations = PlatformSettings.create().isEnabled() && preferences.isDefaultImagesEnabled();
         if (!isMobileStations) {
             String openIn = Utilities.getStringWithAppName(requireContext(), R.string.wallpaper_settings_double_tap_action_open_in);
@@ -343,16 +346,17 @@
     }
 
     /**
-     * Single pane opens a dialog preselected to the stored action, and its result returns through
-     * onItemSelected. Two pane highlights the row and asks the activity for a picker, but only
-     * when the row was not already selected.
+     * Single pane opens a dialog preselected to the supported action (the stored one, or the first
+     * offered one when the stored action is not offered), and its result returns through
+     * onItemSelected. Two pane highlights the row and asks the activity for a picker with the same
+     * preselection, but only when the row was not already selected.
      */
     public void showDoubleTapActionPicker() {
         if (!isTwoPane) {
             ChoiceDialogFragment.builder()
                     .setLabels(doubleTapActionLabels)
                     .setValues(doubleTapActionValues)
-                    .setSelectedValue(preferences.getDoubleTapAction())
+                    .setSelectedValue(getSupportedDoubleTapAction())
                     .setRequestCode(R.id.wallpaper_settings_double_tap_action)
                     .setTitle(getString(R.string.wallpaper_settings_double_tap_action_title))
                     .build()
@@ -361,7 +365,7 @@
         else {
             SettingsOption option = SettingsOption.DoubleTapAction;
             if (selectOption(option)) {
-                settingsActivity.showValuePicker(option, doubleTapActionLabels, doubleTapActionValues, preferences.getDoubleTapAction());
+                settingsActivity.showValuePicker(option, doubleTapActionLabels, doubleTapActionValues, getSupportedDoubleTapAction());
             }
         }
     }
@@ -508,12 +512,14 @@
             }
         }
 
-        for (int i = 0; i < doubleTapActionValues.length; i++) {
-            if (doubleTapActionValues[i] == preferences.getDoubleTapAction()) {
-                doubleTapActionText.setText(doubleTapActionLabels[i]);
-                break;
-            }
-        }
+        // Shows the label of the stored action. A stored action that is not offered, such as 103
+        // when the open-in choice is left out, is replaced by the first offered action and saved;
+        // an offered action is not written again.
+        int doubleTapAction = getSupportedDoubleTapAction();
+        if (preferences.getDoubleTapAction() != doubleTapAction) {
+            preferences.setDoubleTapAction(doubleTapAction);
+        }
+        doubleTapActionText.setText(doubleTapActionLabels[indexOfValue(doubleTapActionValues, doubleTapAction)]);
 
         // Fires onWifiOnlyChanged, which skips the write because the values already match.
         wifiSwitch.setChecked(preferences.isWifiOnly());
@@ -522,6 +528,28 @@
             debugSwitchLayout.setVisibility(View.VISIBLE);
             debugCheckBox.setChecked(preferences.isDebugMode());
         }
+    }
+
+    /**
+     * Returns the position of the entry equal to value, or -1 when no entry matches.
+     */
+    private static int indexOfValue(Integer[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored double-tap action when it is one of doubleTapActionValues, and otherwise
+     * the first offered value. Example: with only 101 and 102 offered, a stored 103 gives 101;
+     * with 101, 102 and 103 offered, a stored 103 gives 103.
+     */
+    public final int getSupportedDoubleTapAction() {
+        int stored = preferences.getDoubleTapAction();
+        return indexOfValue(doubleTapActionValues, stored) >= 0 ? stored : doubleTapActionValues[0];
     }
 
     @Override
